When a primary context is already open, the launch tab reports it as unknown as soon as one icon of the same QoS fails to match, even if a later icon does match. A recognised Standard context can therefore leave "unknown" in the status zone, and the logs gain false entries, repeated for every icon that differs. A Standard or Streaming context should be called unknown only when none of the compared icons fits it, and then only once. A recognised Standard context should show the Standard tray icon wherever its icon sits in the tab.

The scan in the primary matching method takes one open context and walks the launch-tab icons one at a time. Each icon of the same QoS leads either to a match, which ends the scan with a break, or to a mismatch, which lets it go on. The trouble is that the mismatch branches do more than go on. They put the unknown text in the status zone, write to both logs and update the tray there and then. They treat "this icon is not it" as if it meant "no icon is it".

The Standard case suffers most. Its mismatch branch sets the status zone to the unknown_standard label. The match branch calls LaunchPad.getStatusZone() but does nothing with the result, so it never replaces that text. If a mismatching icon comes before the right one, the user sees an active icon next to a status line that says the context is unknown.

Take two Standard icons with APNs alpha and beta, in that order, and an open Standard context on beta. Today alpha fails, so the status zone gets the unknown_standard text, the network and event logs each get "An unknown Standard PDP context is active", and the tray gets label Standard and icon 1. Then beta matches and both logs get "A background PDP context is active". The two pairs of log entries contradict each other, and the unknown text stays. With the new code alpha only records that nothing has fitted so far, beta clears that record, and only the background entries are written.

Now take the same two icons and a context on gamma. Today both icons fail, so the whole unknown report runs twice and four unknown log entries appear for one context. With the new code the second failure records the same value again, and the single report after the loop writes one entry to each log. Streaming has the same pattern in two places, once for a differing APN and once for an equal APN with differing rates, so both have to stop reporting on the spot.

The decision can only be made when the scan is over, so I keep a local unknownQoS that starts as null. A mismatch sets it to Standard or Streaming, a match sets it back to null, and after the loop a value other than null means that icons were compared and none of them fitted. It is local to the method, so one context's result cannot leak into the next.

A plain "matched" boolean is the obvious alternative, but it would change one more thing. If the tab holds no icon of the context's QoS, neither branch runs today and nothing is reported. A boolean tested after the loop would start reporting that case as unknown. That may be worth having one day, but it is a separate decision, and remembering the failed QoS keeps the silence as it is. Adding a status text to the Standard match would only hide the wrong text and leave the false log entries behind.

There is a side effect I have to deal with. In the Standard branches, tray icon 1 is set only on a mismatch, so a recognised Standard context gets it today only when some other icon happened to fail first. Once the premature report goes, that accident goes too, and the tray could keep an older picture. I therefore set icon 1 in the Standard match itself, much as the Streaming match already sets icon 2. This is a small visible change when the matching icon comes first, and it makes the result independent of position. The comment about which contexts use which tray icon has to say Standard in general and no longer just unknown Standard.

The three copies of the report differ only in the image name, the label key, the word in the log text and the tray label, the tray number, the order of the two tray calls and one trace line. With one call site left, I put them in a single private method that takes the QoS and picks unknown_standard with icon 1 or unknown_streaming with icon 2. The texts, the label keys and the null check on the status zone stay as they are. The tray trace line that only Standard printed to the console now prints for both kinds, which is harmless debug output.

The report goes before launchTab.refreshIcons(), so the redraw still comes last, as it does now. The caller in ConnectionManager creates the handler and passes its map to highlightOpenConnectionIcons; neither the constructor nor that method's signature changes, so nothing is needed there.

A test should pin down the order cases: the matching icon first, the matching icon last, and no match among several, for Standard and for Streaming, including an equal APN with other rates. In the matched cases no unknown entry may appear in either log, and for Standard the tray must show icon 1 in both orders. In the unmatched case each log gets exactly one entry. A tab with no icon of that QoS should still report nothing. The static access to LaunchPad and SystemTrayManager probably makes this awkward to isolate, so a manual check with two Standard icons may be the practical start.

@@ -163,6 +163,9 @@
 		List connUIInfoList = launchTab.getAllUIInfo();
 		int size = connUIInfoList.size();
 		System.out.println("In OpenConnectionHandler, the number of connIcons in LaunchTab are"+size);
+		// QoS of the context while every icon compared so far has failed to match it. It stays
+		// null if no icon has that QoS, and a match sets it back to null.
+		String unknownQoS = null;
 		for(int i=0; i<size;i++){
 			ConnectionInfo info = (ConnectionInfo)connUIInfoList.get(i);
 			System.out.println(" info.getConnectionQOS() "+info.getConnectionQOS()+" pdpInfo.getQoS() "+pdpInfo.getQoS());
@@ -200,6 +203,9 @@
 					connHandler.setPrimaryPDPId(pdpContext.getPrimaryPDPContextID());
 					new ImageIcon("com/weldazo/startup/resource/images/Standard.gif");				
 					LaunchPad.getStatusZone();
+					// An earlier icon may have failed to match, but the context is known now.
+					unknownQoS = null;
+					SystemTrayManager.updateSystemTrayIcon(1);
 					
 					m_LogController.addLogMsg("network", "info", "A background PDP context is active");
 					m_LogController.addLogMsg("event", "info", "A background PDP context is active");
@@ -209,19 +215,10 @@
 					break;
 										
 				}else{ // APN does not match the one defined for this standard connection
-			        // There is no break here, so the scan goes on and every non-matching Standard
-			        // icon repeats the unknown status, the log entries and the tray update with
-			        // tray icon 1.
+			        // There is no break here, because a later icon may still match. The context
+			        // is reported as unknown only after the scan.
 			        System.out.println("APN matches and bitrate not matchesssssssssssssssssssssssssssss"+(String)m_screenLabelsMap.get("unknown_standard"));
-					ImageIcon icon = new ImageIcon("com/weldazo/startup/resource/images/Standard.gif");
-					if(LaunchPad.getStatusZone() != null){						
-					    LaunchPad.getStatusZone().setStatusInfo(icon, (String)m_screenLabelsMap.get("unknown_standard"));						
-					}
-					m_LogController.addLogMsg("network", "info", "An unknown Standard PDP context is active");
-					m_LogController.addLogMsg("event", "info", "An unknown Standard PDP context is active");
-					System.out.println("^^^^^^^^^^^^^^^^^^ Updating SysTray for  UNknown context");
-					SystemTrayManager.updateSystemTrayLabel("Standard");		
-					SystemTrayManager.updateSystemTrayIcon(1);
+					unknownQoS = "Standard";
 					
 				}
 		    }else if(info.getConnectionQOS().equalsIgnoreCase("Streaming")
@@ -266,7 +263,8 @@
 								}	
 								m_LogController.addLogMsg("network", "info", "A Streaming PDP context is active.");
 								m_LogController.addLogMsg("event", "info", "A Streaming PDP context is active.");
-								// Streaming and secondary contexts use tray icon 2, while unknown
+								unknownQoS = null;
+								// Streaming and secondary contexts use tray icon 2, while
 								// Standard contexts use icon 1.
 								SystemTrayManager.updateSystemTrayIcon(2);
 								LaunchTab.getLaunchTab().updateSystemTrayLabel();
@@ -277,33 +275,41 @@
 			            		// APN matches but the negotiated bitrates differ from those
 			            		// defined in the LaunchTab
 			            		System.out.println("APN matches and bitrate not matchesssssssssssssssssssssssssssss"+(String)m_screenLabelsMap.get("unknown_streaming"));								
-								ImageIcon icon = new ImageIcon("com/weldazo/startup/resource/images/Streaming.gif");
-								if(LaunchPad.getStatusZone() != null){							
-								    LaunchPad.getStatusZone().setStatusInfo(icon, (String)m_screenLabelsMap.get("unknown_streaming"));								
-								}
-								m_LogController.addLogMsg("network", "info", "An unknown Streaming PDP context is active");
-								m_LogController.addLogMsg("event", "info", "An unknown Streaming PDP context is active");
-						     	SystemTrayManager.updateSystemTrayIcon(2);
-						     	SystemTrayManager.updateSystemTrayLabel("Streaming");
+								unknownQoS = "Streaming";
 			            	}
 						
 		         }
 		         else{ // APN does not match
 		        	  System.out.println("IF APN not matchesssssssssssssssssssssssssssssss"+(String)m_screenLabelsMap.get("unknown_streaming"));
-		        	  ImageIcon icon = new ImageIcon("com/weldazo/startup/resource/images/Streaming.gif");
-		        	  if(LaunchPad.getStatusZone() != null){							
-					      LaunchPad.getStatusZone().setStatusInfo(icon, (String)m_screenLabelsMap.get("unknown_streaming"));								
-						}
-		        		m_LogController.addLogMsg("network", "info", "An unknown Streaming PDP context is active");
-		        		m_LogController.addLogMsg("event", "info", "An unknown Streaming PDP context is active");
-						SystemTrayManager.updateSystemTrayIcon(2);
-						SystemTrayManager.updateSystemTrayLabel("Streaming");
+		        	  unknownQoS = "Streaming";
 		         }            	
 		     }
 		}
+	     // Icons were compared and none of them matched, so the context is unknown.
+	     if(unknownQoS != null){
+	    	 reportUnknownContext(unknownQoS);
+	     }
 	     // The refresh runs once after the scan, so every icon state change made above is redrawn
 	     // together.
 	     launchTab.refreshIcons();
+	}
+	
+	/**
+	 * Shows an unmatched primary context as unknown in the status zone, the logs and the system
+	 * tray. The QoS is either Standard, with tray icon 1, or Streaming, with tray icon 2.
+	 */
+	private void reportUnknownContext(String qos){
+		boolean isStandard = qos.equals("Standard");
+		ImageIcon icon = new ImageIcon("com/weldazo/startup/resource/images/"+qos+".gif");
+		String label = (String)m_screenLabelsMap.get(isStandard ? "unknown_standard" : "unknown_streaming");
+		if(LaunchPad.getStatusZone() != null){
+		    LaunchPad.getStatusZone().setStatusInfo(icon, label);
+		}
+		m_LogController.addLogMsg("network", "info", "An unknown "+qos+" PDP context is active");
+		m_LogController.addLogMsg("event", "info", "An unknown "+qos+" PDP context is active");
+		System.out.println("^^^^^^^^^^^^^^^^^^ Updating SysTray for  UNknown context");
+		SystemTrayManager.updateSystemTrayIcon(isStandard ? 1 : 2);
+		SystemTrayManager.updateSystemTrayLabel(qos);
 	}
 	
 	/**
